The menu's search and its item pictures are only exercised after the test has swapped a fresh view model into the search holder by hand. The menu as a customer first meets it is never searched, and neither a changed query nor a second search after clearing is tried. The step from menu to photo also stops at the image path in the started intent, so nothing shows that the photo screen can open from what the menu hands over. Cover these ordinary paths as well, and keep every existing check.

The existing menu test does a lot in one go. As the header comment says, it rebinds the search holder to a fresh view model, checks that the old model is cut off, and only then searches and opens a photo. That order suits the rebinding check, but it means everything after it runs on a holder the test has bound itself. If the binding the menu sets up on its own were broken for searching, the manual rebind could hide it.

The search section is also narrow. It taps the search icon, checks that the result list is visible, types "sal", waits for exactly X-Salada, then clears and waits for the adapter to become null. It never replaces one query with another, and never opens the search again once it has been cleared. Those are the two things a person does most naturally with a search field, and a stale subscription or a leftover adapter would probably show up there first.

The photo side has a gap between two halves. The menu test ends by reading image_url from the arguments bundle of the started intent and comparing it with images/burger.png. The photo helper builds its own intent through IntentsFactory.hostIntent from a path. So the key and the bundle name are checked on one side, and the screen is checked with an intent of the test's making on the other. Nothing feeds the intent the menu really started into the screen that has to read it.

I want new cases beside the present one rather than a rearrangement of its steps. Moving the search out of the rebinding test would lose the proof that searching works after a rebind, which is worth having. So that test keeps its sequence, and the opening steps become a shared openMenu that returns the activity and the MenuFragment. It still waits for three items and for the first row to be laid out, which matters because tapping a row needs a view holder at position 0.

The lookup of snapView is a lambda today, evaluated afresh at each call. I keep that property by making allItems a function that takes the menu, with the local all in the first test calling it. Caching the RecyclerView once would be shorter, but the rebinding test goes on asking for the list after binding again, and I see no reason to make it depend on the same view instance surviving.

Opening the search is now needed three times, so openSearch taps the icon, asserts View.VISIBLE and returns the result list. The visibility check therefore applies to the reopened search too. Reading item names gets a small names function that returns an empty list when there is no ItemAdapter. The present expression gives null in that situation. Neither null nor an empty list equals listOf("X-Salada"), so the wait in the first test succeeds under the same condition as before.

For the fresh menu, typing "sal" must give exactly X-Salada, as it does after the rebind. Typing "burger" without clearing must then bring up X-Burger. I only ask that this name is among the results, since the search may look at more than names and I would have to check that before pinning the full list. The weaker condition is still decisive: the previous results hold X-Salada alone, so the wait cannot pass on what is left over from "sal".

After that the case clears the search, waits for search.adapter to be null, and checks that the menu's own list still has three items. Then it opens the search again and repeats "sal". Waiting for the null adapter first is important. Without it, nothing would show that the earlier results had gone away before the second round.

For the photo, the helper needs to accept an intent. I split it into two overloads: one takes the Intent and does the hosting and waiting, the other takes a path, builds the same hostIntent call as today and delegates. Existing calls with a path such as images/missing.png read as they did and get the same pair back. The return type is written out on both, because an inferred type on an overload that calls its own name can trip the compiler's recursion check.

The new photo case taps itemImage in the first row of the fresh menu and takes the started intent. Because the helper always builds FragmentHostActivity itself, it would accept an intent aimed at some other activity, so I assert the component's class name before hosting it. Then the decoded drawable must be 8 pixels wide, the width of the server's burger.png. With the present checks, a menu that started the wrong activity but carried images/burger.png in the right bundle would pass; with the new ones it fails at the component.

The assumptions I lean on are that home returns a HomeActivity and that the menu launches photos through the same host activity, both of which are probably so given how the helpers are used. All of this is confined to tests: no production behaviour moves, and the header comment gains a sentence about the cases that leave the holder alone and use the menu's own intent.

@@ -4,7 +4,8 @@
  * search holder to a fresh view model and checks that the old model no longer drives the list or
  * adds text watchers, before searching and opening a photo. The photo helper hosts PhotoFragment
  * in FragmentHostActivity through IntentsFactory.hostIntent, and waits until loading ends before
- * returning the host and its image view.
+ * returning the host and its image view. Two further tests search and open a photo on the menu as
+ * it first comes up, without rebinding; the photo one opens the screen from the menu's own intent.
  */
 package com.ellenia.direto
 
@@ -35,16 +36,32 @@
 import org.robolectric.Shadows.shadowOf
 
 class MenuPhotoTest : AppTest() {
-    @Test
-    fun typingFiltersTheItemsAndClearingHidesTheSearch() {
+    private fun allItems(menu: MenuFragment) = menu.v(R.id.snapView) as RecyclerView
+
+    private fun openMenu(): Pair<HomeActivity, MenuFragment> {
         val activity = home(0)
         val address = Address(neighborhood = "Bela Vista")
         // onStoresFound is called directly with the server's stores, skipping the address-picking
         // screens.
         activity.onStoresFound(address, Api.get().storesFor(address).toBlocking().first())
         val menu = activity.await<MenuFragment>()
-        val all = { menu.v(R.id.snapView) as RecyclerView }
-        waitFor("menu") { all().adapter?.itemCount == 3 && all().findViewHolderForAdapterPosition(0) != null }
+        waitFor("menu") { allItems(menu).adapter?.itemCount == 3 && allItems(menu).findViewHolderForAdapterPosition(0) != null }
+        return activity to menu
+    }
+
+    private fun openSearch(menu: MenuFragment): RecyclerView {
+        val search = menu.v(R.id.recyclerViewSearch) as RecyclerView
+        menu.click(R.id.searchIcon)
+        assertEquals(View.VISIBLE, search.visibility)
+        return search
+    }
+
+    private fun names(list: RecyclerView) = (list.adapter as? ItemAdapter)?.items?.map { it.name }.orEmpty()
+
+    @Test
+    fun typingFiltersTheItemsAndClearingHidesTheSearch() {
+        val (activity, menu) = openMenu()
+        val all = { allItems(menu) }
         assertEquals("X-Burger", menu.text(R.id.itemName))
         // The fragment's root view is itself a RecyclerView, and its first row is the search
         // holder that owns the item list.
@@ -61,11 +78,9 @@
         assertEquals(3, all().adapter!!.itemCount)
         assertEquals(watchers, shadowOf(menu.v(R.id.search) as EditText).watchers.size)
         waitFor { all().findViewHolderForAdapterPosition(0) != null }
-        val search = menu.v(R.id.recyclerViewSearch) as RecyclerView
-        menu.click(R.id.searchIcon)
-        assertEquals(View.VISIBLE, search.visibility)
+        val search = openSearch(menu)
         menu.type(R.id.search, "sal")
-        waitFor("search") { (search.adapter as? ItemAdapter)?.items?.map { it.name } == listOf("X-Salada") }
+        waitFor("search") { names(search) == listOf("X-Salada") }
         menu.click(R.id.clearSearch)
         // Clearing removes the search adapter rather than only hiding the list.
         waitFor("hidden") { search.adapter == null }
@@ -76,8 +91,27 @@
         assertEquals("images/burger.png", photo.getBundleExtra("arguments")!!.getString("image_url"))
     }
 
-    private fun photo(image: String): Pair<FragmentHostActivity, ImageView> {
-        val intent = IntentsFactory.hostIntent(RuntimeEnvironment.getApplication(), PhotoFragment::class.java, bundleOf("image_url" to image))
+    @Test
+    fun searchOnAFreshMenuCanBeChangedAndRepeated() {
+        val (_, menu) = openMenu()
+        val search = openSearch(menu)
+        menu.type(R.id.search, "sal")
+        waitFor("first search") { names(search) == listOf("X-Salada") }
+        // A new query replaces the results without clearing them first.
+        menu.type(R.id.search, "burger")
+        waitFor("changed search") { "X-Burger" in names(search) }
+        menu.click(R.id.clearSearch)
+        waitFor("cleared search") { search.adapter == null }
+        assertEquals(3, allItems(menu).adapter!!.itemCount)
+        val reopened = openSearch(menu)
+        menu.type(R.id.search, "sal")
+        waitFor("repeated search") { names(reopened) == listOf("X-Salada") }
+    }
+
+    private fun photo(image: String): Pair<FragmentHostActivity, ImageView> =
+        photo(IntentsFactory.hostIntent(RuntimeEnvironment.getApplication(), PhotoFragment::class.java, bundleOf("image_url" to image)))
+
+    private fun photo(intent: Intent): Pair<FragmentHostActivity, ImageView> {
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         val fragment = host.await<PhotoFragment>()
         // isLoading must turn false after a failed load too; the broken-image case depends on
@@ -99,4 +133,16 @@
         assertEquals(ImageView.ScaleType.CENTER, broken.scaleType)
         assertEquals(R.drawable.ic_broken_image_black_96dp, shadowOf(broken.drawable).createdFromResId)
     }
+
+    @Test
+    fun tappingAnItemsPictureOpensItsPhotoScreen() {
+        val (activity, menu) = openMenu()
+        allItems(menu).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemImage).performClick()
+        val started = nextStarted(activity)
+        // The helper always builds FragmentHostActivity, so the intent's own target is checked here.
+        assertEquals(FragmentHostActivity::class.java.name, started.component!!.className)
+        val (_, image) = photo(started)
+        // The width of the server's burger.png, as in the test above.
+        assertEquals(8, image.drawable.intrinsicWidth)
+    }
 }
